The bar layout always paints a white circle and bar with a light gray outline, because both colors are fixed when it is built. It cannot follow a dark theme, a branded background or a screen whose surface color differs from white. The only way round that today is to copy the class. A screen that embeds the layout should be able to choose the fill color and the outline color, read them back, and change them at runtime with an immediate redraw. The defaults stay the current white and light gray.

Today the constructor sets up two paints. fillPaint gets Color.WHITE and strokePaint gets Color.parseColor("#d8d8d8"). Nothing else ever touches those colors. onDraw paints the circle's fill, then its outline, then the bar with the same fillPaint, then two outline segments left and right of the circle. Because the colors are set once in the constructor and the paints are private, a caller has no way to affect them. Subclassing does not help either, since the fields are private.

The need follows from that. The layout is a backdrop, and a backdrop has to match what surrounds it. White with a pale gray edge looks right on a light screen and wrong everywhere else. The geometry is all dp-based and already adapts to density. The colors are the only part that does not adapt.

I want a pair of setters and a pair of getters for the fill and outline colors. The getters read straight from the paints, so there is no second copy of the state that could drift out of sync. Each setter writes the paint and calls invalidate(), because onDraw reads the paint's current color on the next pass. No measurement depends on color, so requestLayout is not needed. If the new color equals the current one, the setter returns early and skips a pointless redraw. That matters if a caller applies colors inside something like a scroll or theme callback that fires often.

The code suggests other options, and I reject them. Custom XML attributes would be nice, and the four-argument constructor even receives defStyleRes. But reading styled attributes needs a declared styleable in the resources, and I cannot rely on one existing. Adding resources lies outside this class. A color-resource setter would need a resources lookup whose API level I would then have to reason about. Plain int colors are the common denominator, and callers can resolve resources themselves. I also considered a single setter taking both colors, but separate ones read better and let a caller change just the outline.

To keep the defaults in one obvious place, I lift the two literals into DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR and have the constructor use them. The behavior of a freshly built layout is then unchanged: fill 0xFFFFFFFF and outline #d8d8d8, exactly as before. The only observable difference for existing users is that new public methods exist. DEFAULT_STROKE_COLOR uses Color.parseColor in a static initializer. That runs once at class load and yields the same value the constructor computed each time.

Some comments become false once colors are configurable. The header says the layout paints "a white circle" and "a white bar" with a "gray outline". I reword it to describe a filled circle and bar, and to say the colors default to white and light gray and can be changed. In onDraw, the comment calls the rectangle "this white bar", and it should say instead that the bar uses the same fill. The comment about drawing the fill before the stroke stays true.

One edge case is worth stating in the setter's comment. The design hides the lower part of the circle's outline by painting the bar over it with the fill color. That only works when the fill is opaque. With a translucent fill, for example 0x80FFFFFF, the circle's lower arc and its outline would show through the bar. The circle's fill would also double up where circle and bar overlap. I won't try to clip around that, because that would change the drawing approach for a case nobody uses yet. A note on setFillColor is enough. The outline color has no such constraint; a translucent outline just renders translucently.

Here is an example. With no setter called, fillPaint.getColor() returns 0xFFFFFFFF and onDraw paints the circle and bar white, same as today. After setStrokeColor(Color.BLACK), getStrokeColor() returns 0xFF000000. The layout is invalidated, and the next onDraw paints the upper arc and both bar-top segments in black at the same strokeWidth and position as before. Calling setStrokeColor(Color.BLACK) a second time finds the color equal and returns without invalidating.

A test should pin down several things. A new instance reports the two default colors. Each setter changes what the getter returns. Setting the same value twice does not trigger a second invalidation. With a canvas backed by a bitmap, a pixel sampled inside the bar and one on the outline should carry the configured colors after a draw.

Nothing else in the file needs to move. The measure caching, the stroke geometry and the radius math are independent of color. Setting colors before the first layout is fine, because they are just stored in the paints until onDraw runs.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that paints its own backdrop: a white circle at the top center with a thin
- * gray outline, and a white bar from barTop to the bottom edge. The bar's top border is drawn only
+ * A ConstraintLayout that paints its own backdrop: a filled circle at the top center with a thin
+ * outline, and a bar with the same fill from barTop to the bottom edge. The fill defaults to white
+ * and the outline to light gray; both can be changed at runtime. The bar's top border is drawn only
  * to the left and right of the circle, so the circle's upper arc forms the border in the middle.
  * onMeasure caches the size onDraw uses.
  */
@@ -17,6 +18,9 @@
 import app.util3.DisplayUtils;
 
 public class RoundBarLayout extends ConstraintLayout {
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
 
@@ -44,14 +48,14 @@
         // A ViewGroup skips its own onDraw unless told otherwise; this one draws the bar.
         setWillNotDraw(false);
 
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int strokeMargin = DisplayUtils.dp2px(context, 5);
         int ballDiameter = DisplayUtils.dp2px(context, 42);
@@ -69,6 +73,33 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Sets the color that fills both the circle and the bar. The bar hides the lower part of the
+    // circle and its outline only when this color is opaque; a translucent fill lets them show.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // Sets the color of the circle's upper arc and of the bar's top border on either side of it.
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float circleCenterX = viewWidth / 2f;
@@ -77,8 +108,8 @@
         canvas.drawCircle(circleCenterX, circleRadius, circleRadius, fillPaint);
         canvas.drawCircle(circleCenterX, circleRadius, circleRadius, strokePaint);
 
-        // Drawn after the circle, this white bar covers the circle's lower part and its outline
-        // below barTop, leaving only the upper arc outlined.
+        // Drawn after the circle with the same fill, this bar covers the circle's lower part and
+        // its outline below barTop, leaving only the upper arc outlined.
         canvas.drawRect(0, barTop, viewWidth, viewHeight, fillPaint);
         // Moving down by half the stroke width keeps the whole line inside the bar, from barTop to
         // barTop plus the stroke width.
